When a user confirms the dialog shown by toAppStore and the store page cannot be opened, for example on a device with no app for market links, the dialog closes and nothing else happens, so the button looks broken. Please have that tap show a short message that the app store could not be opened and, when the network is available, carry on to the customer-service chat the dialog already offers. When offline, the message alone is enough. Cancel taps must behave as they do now, including reporting their "0" event once, on the first cancel tap.

The confirm tap in the app-store dialog ends in context.startActivity(intent), wrapped in a try whose catch block is empty. The comment above the call admits the consequence: if startActivity throws, for example because no app handles the market scheme, the tap ends with nothing shown. The user has agreed to go to the store, the screen does not react, and there is no hint whether to tap again or give up. That is the gap I want to fill.

The dialog already has a second destination. A cancel tap leads to a customer-service chat through customerServiceUtil.toKF5ChatActivity, and a user who cannot reach the store is well served by the same place. So the fallback needs no new screen: it says that the store could not be opened and then moves on to the chat. A message alone would be a smaller change, but it would leave the user to reopen the dialog and work out that cancelling is what leads to a person who can help.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or altering the button if not. That is less dependable. Recent Android versions restrict which packages an app may see, so such a query can come back empty although the start would succeed, and a start can still fail after a positive answer. Attempting the start and reacting to the exception tests the thing that matters. The catch stays as broad as it is, taking any Exception, because a store that refuses the start leaves the user just as stuck as a missing one. The wording, "无法打开应用商店", only says that the store could not be opened, so it holds for either cause.

The awkward part is customerServiceUtil. At present the null check on it does two jobs in the cancel handler: it creates the helper object, and it limits the "0" tracking event to the first cancel tap. That works only while cancelling is the sole way to create the object. If the fallback also filled the field, a user whose store failed to open and who later cancelled for the first time would find it non-null, and the "0" event would silently vanish.

I therefore separate the two meanings. A boolean, cancelTracked, records that the cancel event has been sent, and it is set right after ObtarenAgent.track, at the point where the object is created now. Creation moves into a small private method, openCustomerService, which makes the object if needed and opens the chat from the context it is given. Both handlers call it, so the object is still shared for the life of the model.

Take a device without a store app that is online. Under the present lines, a confirm tap closes the dialog, startActivity throws, and the empty catch swallows it. Under the new ones, the same tap shows "无法打开应用商店" and opens the chat, creating customerServiceUtil on the way. If the user then opens the dialog again and cancels, cancelTracked is still false, so the "0" event goes out and the chat opens with the existing object. A second cancel sends nothing more, just as a second cancel sends nothing today.

Now the same device offline. The confirm tap shows the store message and stops there, since NetUtil.isNetAvailable returns false and the chat is skipped. I do not add the no_net toast in that branch: two messages in a row would compete, and the failed store is what the user just asked about. The cancel handler keeps its own check and its no_net toast. One internal detail shifts there: an offline cancel no longer creates customerServiceUtil, because creation now waits until a chat is really opened. The constructor is probably cheap and free of side effects, but that is worth checking.

When the store does open, nothing changes, because the new code sits only in the catch. The fallback sends no tracking event of its own; a new value could upset whatever reads those numbers, and a failed store page is not a cancel. MinePresent calls toAppStore() with no arguments, and that signature stays as it is.

Two smaller choices remain. The message is a constant in the class rather than a string resource, which keeps the change in one place; it can move next to no_net if translations are wanted. The new private method carries no PatchProxy check, since those take a method number such as the 1864 in toAppStore, and inventing one risks a clash with a number already in use.

A test should make startActivity throw and pin down the message plus the chat when online, and the message without the chat when offline. It should then cover a failed store page followed by two cancel taps, expecting exactly one "0" event, and a successful start, expecting neither the message nor the chat. Several comments tie customerServiceUtil to the first cancel tap, and those need rewording so that they stay true.

@@ -4,8 +4,8 @@
  * customer-service chat. Each data result goes back through the one BaseCallBack.UserInfoCallBack
  * the caller passes in, and only on success; the failure branches do nothing, so the callback may
  * never fire. Server requests are signed by adding an "auth" entry computed from the other
- * parameters. customerServiceUtil is created on the first cancel tap in the dialog and then
- * reused.
+ * parameters. customerServiceUtil is created the first time a chat is opened, either from a cancel
+ * tap or because the store page could not be opened, and then reused.
  */
 package com.lornelia.netbar.ui.fargment.mine;
 
@@ -50,10 +50,21 @@
     }
 
     /**
-     * Null until the first cancel tap in the app-store dialog; it is kept afterwards and shared by
-     * every dialog this model shows.
+     * Null until the app-store dialog first opens a chat; it is kept afterwards and shared by every
+     * dialog this model shows.
      */
     private CustomerServiceUtil customerServiceUtil;
+
+    /**
+     * True once the first cancel tap has been reported. Kept apart from customerServiceUtil, which
+     * can also be created when the store page fails to open.
+     */
+    private boolean cancelTracked;
+
+    /**
+     * Shown when the store page cannot be opened.
+     */
+    private static final String STORE_UNAVAILABLE = "无法打开应用商店";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +122,20 @@
     }
 
     /**
+     * Opens the customer-service chat from chatContext, creating customerServiceUtil on first use.
+     * Callers check the network beforehand.
+     */
+    private void openCustomerService(Context chatContext) {
+        if (customerServiceUtil == null) {
+            customerServiceUtil = new CustomerServiceUtil();
+        }
+        customerServiceUtil.toKF5ChatActivity(chatContext);
+    }
+
+    /**
      * 前往应用商城
+     * If the store page cannot be opened, the user is told so and, when online, is taken to the
+     * customer-service chat instead.
      */
     public void toAppStore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1864, new Class[0], Void.TYPE).isSupported) {
@@ -159,25 +183,25 @@
                                 // The dialog is dismissed first, so it closes even when the
                                 // network check below fails.
                                 dialog.dismiss();
-                                // Because tracking sits inside the null check, the "0" event is
-                                // sent only on the first cancel tap for this model; later taps
-                                // reuse customerServiceUtil and skip tracking.
-                                if (customerServiceUtil == null) {
+                                // The "0" event is sent only on the first cancel tap for this
+                                // model; a chat opened because the store page failed does not
+                                // count as one.
+                                if (!cancelTracked) {
                                     //上报统计数据
                                     HashMap<String, Object> map=new HashMap<>();
                                     map.put("tab_mine_comment_with_award_action","0");
                                     ObtarenAgent.track(context, "tab_mine_comment_with_award", map);
-                                    customerServiceUtil = new CustomerServiceUtil();
+                                    cancelTracked = true;
                                 }
                                 // When offline, a no_net toast is shown and the chat is not
-                                // opened; customerServiceUtil is already created by this point.
+                                // opened.
                                 if (!NetUtil.isNetAvailable(context)) {
                                     toast(context.getString(R.string.no_net));
                                     return;
                                 }
                                 // Starts the chat from the tapped view's context rather than the
                                 // model's context.
-                                customerServiceUtil.toKF5ChatActivity(v.getContext());
+                                openCustomerService(v.getContext());
                             }
                         });
                         view.findViewById(R.id.btn_action_ok).setOnClickListener(new View.OnClickListener() {
@@ -200,10 +224,15 @@
                                     // context is not an Activity.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // If startActivity throws, for example because no app handles
-                                    // the market scheme, the catch ends the tap with nothing
-                                    // shown.
+                                    // the market scheme, the catch falls back to the chat.
                                     context.startActivity(intent);
                                 } catch (Exception e) {
+                                    toast(STORE_UNAVAILABLE);
+                                    // Offline the message stands alone, without a second toast
+                                    // about the network.
+                                    if (NetUtil.isNetAvailable(context)) {
+                                        openCustomerService(v.getContext());
+                                    }
                                 }
                             }
                         });
